On tablets, the eraser guide sizes its central card purely from orientation, as fixed fractions of the available space. In a short split-screen window, the landscape card shrinks to a strip with little room for the guide. On a very large display it stretches far wider than comfortable reading needs. The card should stay at least a usable size in small windows and stop growing past a sensible size in large ones, without ever filling the whole window. Where today's proportions already give a reasonable size, they must stay exactly as they are. Phones must not change.

The tablet branch of onCreate asks one question before sizing the card: is the device in landscape? If so, the card gets 86% of the width and 40% of the height; otherwise it gets 80% and 75%. onConfigurationChanged asks the same question and writes the same four numbers again. Nothing in either place looks at how large the window really is, so a fraction that suits a full-screen tablet is applied unchanged to a third of one.

The clearest failure is height in landscape. A portrait tablet with a window split top and bottom can give this activity something like 800 by 400 dp, which counts as landscape because it is wider than tall. 40% of 400 is 160 dp, and the guide card has to fit its content into that. The opposite case is a desktop-style display of 1920 by 1080 dp, where 86% of the width is about 1651 dp, much wider than guide text needs to be.

The fractions themselves are sound for ordinary tablets, so I want to keep them as the preferred values and correct them only when the resulting size falls outside a range. That means converting a fraction to dp using the window's dimension, comparing it with a lower and an upper bound, and converting back to a fraction if a bound is crossed. The card is still sized through matchConstraintPercentWidth and matchConstraintPercentHeight, exactly as today.

ConstraintLayout also has minimum and maximum match-constraint fields, and setting those next to the percentages is the obvious alternative. I prefer not to, because then the outcome depends on how the solver ranks a percentage against a minimum, and that may vary with the library version. Computing the final fraction here keeps one rule in one place, and the value on the layout params is the value that applies.

For the window size I use screenWidthDp and screenHeightDp from the Configuration. onConfigurationChanged already receives one, and onCreate can take it from the resources. Measuring the card's parent would be closer to the real constraint space, but the parent is not laid out yet in onCreate and still has its old size when a configuration change arrives. That route would need a layout listener and a second pass, with a visible jump between them. The trade-off is that the parent probably fills the window, and that still has to be checked against the layout; any padding there would make the card slightly smaller than the bounds suggest.

The bounds need choosing so that common tablets see no difference. For height I take 240 dp as the minimum, which is 40% of 600 dp, the short side of a small tablet. For width the minimum is 360 dp. The maximums are 1200 dp wide and 1100 dp tall. A 1280 by 800 dp landscape window gives about 1101 by 320 dp, well inside the range, so it keeps 0.86 and 0.4 exactly. A large 1024 by 1366 dp portrait window gives about 819 by 1025 dp and also keeps 0.8 and 0.75.

With the short split window of 800 by 400 dp, today's lines set 0.86 and 0.4, so the card is 688 by 160 dp. Under the new rule the width stays at 0.86, while the height falls below 240 dp and becomes 240 divided by 400, which is 0.6. On the 1920 by 1080 dp display, today's width is about 1651 dp; the new fraction is 1200 divided by 1920, or 0.625, and the height stays at 0.4 because 432 dp is within range.

There is a small full-screen effect worth being honest about. A 600 dp tall tablet whose system bars reduce the reported height to, say, 552 dp lands at about 221 dp today, just under the minimum. It will move to 240 dp, a fraction of roughly 0.43. That is the rule working as intended, but it is the one full-screen case where somebody might notice a slightly taller card.

A tiny window needs a limit in the other direction. If the window is only 240 dp tall, raising the card to 240 dp would give a fraction of 1, and anything shorter would go above 1, which is not a meaningful percentage. So the raised fraction is capped at 0.95, leaving a sliver of background around the card. Since 0.95 is above all four preferred fractions, the cap can never make a card smaller than it is now.

Configuration also allows an undefined size, reported as zero. Dividing by that would be nonsense, so for a non-positive dimension I return the preferred fraction, which is precisely today's result. The upper bound can only reduce a fraction and the lower one can only raise it, so for any window at most one of them applies to each axis.

Both call sites should go through the same sizing method. The present duplication holds together only because the numbers match by hand, and adding bounds to both copies would make drift much more likely. Sharing the method keeps the promise in the existing comment that a rotated card ends up the same as one from a fresh start. The null check on containerCard and the cast to ConstraintLayout.LayoutParams move into it with the same meaning.

Configuration changes also arrive for reasons unrelated to size. The present code sets the params every time and so requests a layout every time. Because the new method knows the fractions it wants, it can compare them with the current ones and return when nothing differs. That is safe: when the window changes but the fractions do not, the window's own resize already lays the parent out again.

The scope stays narrow. The phone branch, with its inset listener on rootView, is left as it is, and isTabletLayout still decides which branch applies. The public members keep their names and types, which matters because the page change listener reads the pager and the text views straight from this activity, and an existing test asserts on the pager's current item. The explanatory comments about sizing need rewriting where they would describe the card as purely orientation-driven.

Tests should read the card's layout params after creating the guide in a chosen window size. I would pin 1280 by 800 dp to exactly 0.86 and 0.4, 800 by 400 dp to a height fraction of 0.6, and 1920 by 1080 dp to a width fraction of 0.625. A window 200 dp tall should stop at 0.95. One more case should deliver a configuration change from the large window to the short one and expect the same fractions as a fresh start, since that agreement is what the shared method is for.

@@ -1,8 +1,9 @@
 /*
  * Shows the same seven-page eraser guide and marks it as shown, but branches on whether the device
  * counts as a tablet. On a tablet it adjusts the window and sizes the central card as fractions of
- * its constraint space. Landscape gets a wider, shorter card and portrait a narrower, taller one,
- * and the sizing is repeated on configuration changes. On a phone it looks up the root view and
+ * its constraint space. Landscape gets a wider, shorter card and portrait a narrower, taller one.
+ * In very small or very large windows the fractions are adjusted so that the card stays within
+ * fixed dp bounds. The sizing is repeated on configuration changes. On a phone it looks up the root view and
  * attaches an inset listener instead. Click handling, the overridden back key and teardown work
  * the same way as in the phone guide.
  */
@@ -46,6 +47,30 @@
 public class EraserUserGuideActivityTab extends BaseActivity implements View.OnClickListener {
 
     public static final int layoutMode = 0;
+    /**
+     * Preferred size of the tablet card as fractions of its constraint space. They apply unchanged
+     * as long as the resulting card stays within the dp bounds below.
+     */
+    private static final float CARD_WIDTH_LANDSCAPE = 0.86F;
+    private static final float CARD_HEIGHT_LANDSCAPE = 0.4F;
+    private static final float CARD_WIDTH_PORTRAIT = 0.8F;
+    private static final float CARD_HEIGHT_PORTRAIT = 0.75F;
+    /**
+     * Smallest useful card. The height equals the landscape fraction of a 600 dp tall window, so
+     * it mostly matters in split-screen and free-form windows.
+     */
+    private static final int CARD_MIN_WIDTH_DP = 360;
+    private static final int CARD_MIN_HEIGHT_DP = 240;
+    /**
+     * Largest useful card. Beyond this the guide only gains empty space and overlong text lines.
+     */
+    private static final int CARD_MAX_WIDTH_DP = 1200;
+    private static final int CARD_MAX_HEIGHT_DP = 1100;
+    /**
+     * Upper limit for a fraction that is raised to reach the minimum size, so that some background
+     * stays visible around the card. It is larger than every preferred fraction.
+     */
+    private static final float CARD_MAX_FRACTION = 0.95F;
     public MyViewPager viewPager;
     public PageIndicatorView pageIndicator;
     public GuidePagerAdapter pagerAdapter;
@@ -103,7 +128,7 @@
         subOptionLayout = findViewById(R.id.laySubOption);
         doneButtonLayout = findViewById(R.id.layBtnDone);
         nextArrow = findViewById(R.id.btnNextArrow);
-        // The card is only resized on tablets, and every use of it below checks it for null first.
+        // The card is only resized on tablets, by applyCardSize, which checks it for null first.
         containerCard = findViewById(R.id.layContainer);
 
         if (skipButton != null) {
@@ -145,31 +170,8 @@
         // Otherwise onCreate ends after the pager and preference work.
         if (AppUtils2.isContextAlive(this)) {
             if (isTabletLayout) {
-                final boolean isLandscape = AppUtils2.isLandscape(this);
-                if (isLandscape) {
-                    if (containerCard != null) {
-                        // The cast requires the card's parent to supply ConstraintLayout.LayoutParams. Any
-                        // other params type throws ClassCastException.
-                        final ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) containerCard.getLayoutParams();
-                        // Landscape uses 86% width and 40% height. If the card's dimensions are
-                        // percent-matched constraints, a 2000 × 1200 px parent gives 0.86 × 2000 =
-                        // 1720 px wide and 0.4 × 1200 = 480 px tall.
-                        params.matchConstraintPercentWidth = 0.86F;
-                        params.matchConstraintPercentHeight = 0.4F;
-                        // Setting the modified params back on the view requests a new layout so
-                        // the new percentages take effect.
-                        containerCard.setLayoutParams(params);
-                    }
-                } else {
-                    if (containerCard != null) {
-                        final ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) containerCard.getLayoutParams();
-                        // Portrait uses 80% width and 75% height. A 1200 × 2000 px parent gives
-                        // 0.8 × 1200 = 960 px wide and 0.75 × 2000 = 1500 px tall.
-                        params.matchConstraintPercentWidth = 0.8F;
-                        params.matchConstraintPercentHeight = 0.75F;
-                        containerCard.setLayoutParams(params);
-                    }
-                }
+                // The views are not laid out yet, so the window size comes from the configuration.
+                applyCardSize(getResources().getConfiguration());
             } else {
                 // Phone path: the inset listener is attached to the root view found earlier. On
                 // tablets no inset listener is registered.
@@ -177,6 +179,39 @@
                         new DelayedAction(this, 13));
             }
         }
+    }
+
+    /**
+     * Sizes the tablet card for the window described by config. The orientation selects the
+     * preferred fractions, and each of them is then fitted to the dp bounds of the card.
+     */
+    private void applyCardSize(Configuration config) {
+        if (containerCard == null) {
+            return;
+        }
+        final boolean isLandscape = AppUtils2.isLandscape(this);
+        // An 800 × 400 dp landscape window keeps the 86% width, but 40% of its height would be only
+        // 160 dp, so the height is raised to 240 / 400 = 60%.
+        final float widthFraction = fitCardFraction(
+                isLandscape ? CARD_WIDTH_LANDSCAPE : CARD_WIDTH_PORTRAIT,
+                config.screenWidthDp, CARD_MIN_WIDTH_DP, CARD_MAX_WIDTH_DP);
+        final float heightFraction = fitCardFraction(
+                isLandscape ? CARD_HEIGHT_LANDSCAPE : CARD_HEIGHT_PORTRAIT,
+                config.screenHeightDp, CARD_MIN_HEIGHT_DP, CARD_MAX_HEIGHT_DP);
+
+        // The cast requires the card's parent to supply ConstraintLayout.LayoutParams. Any other
+        // params type throws ClassCastException.
+        final ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) containerCard.getLayoutParams();
+        if (params.matchConstraintPercentWidth == widthFraction
+                && params.matchConstraintPercentHeight == heightFraction) {
+            // Many configuration changes do not affect the card, so no new layout is requested.
+            return;
+        }
+        params.matchConstraintPercentWidth = widthFraction;
+        params.matchConstraintPercentHeight = heightFraction;
+        // Setting the modified params back on the view requests a new layout so the new
+        // percentages take effect.
+        containerCard.setLayoutParams(params);
     }
 
     @Override
@@ -261,26 +296,32 @@
         if (!AppUtils2.isContextAlive(this) || !isTabletLayout) {
             return;
         }
-        final boolean isLandscape = AppUtils2.isLandscape(this);
-        // These are the same percentages as in onCreate, so after rotation the card matches what a
-        // fresh start in that orientation produces.
-        if (isLandscape) {
-            if (containerCard != null) {
-                final ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) containerCard.getLayoutParams();
-                params.matchConstraintPercentWidth = 0.86F;
-                params.matchConstraintPercentHeight = 0.4F;
-                containerCard.setLayoutParams(params);
-            }
-        } else {
-            if (containerCard != null) {
-                final ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) containerCard.getLayoutParams();
-                params.matchConstraintPercentWidth = 0.8F;
-                params.matchConstraintPercentHeight = 0.75F;
-                containerCard.setLayoutParams(params);
-            }
-        }
-    }
-
+        // This is the same sizing as in onCreate, so after a rotation or a window resize the card
+        // matches what a fresh start in that window produces.
+        applyCardSize(newConfig);
+    }
+
+
+    /**
+     * Returns the fraction of a window dimension that the card should take. The preferred fraction
+     * is kept when it gives a size from minDp to maxDp. Otherwise the fraction that gives the
+     * nearer bound is returned, limited to CARD_MAX_FRACTION when the card has to grow.
+     */
+    private static float fitCardFraction(float preferred, int windowDp, int minDp, int maxDp) {
+        // The configuration reports an undefined window size as 0.
+        if (windowDp <= 0) {
+            return preferred;
+        }
+        final float cardDp = preferred * windowDp;
+        if (cardDp > maxDp) {
+            return (float) maxDp / windowDp;
+        }
+        if (cardDp < minDp) {
+            // In a window smaller than minDp the quotient exceeds 1, so the limit is needed.
+            return Math.min((float) minDp / windowDp, CARD_MAX_FRACTION);
+        }
+        return preferred;
+    }
 
     /** Tablet window of the guide: a clear background (the layout draws its own card). */
     private static void applyWindowFlags(Activity activity, Window window) {
